The picture selector changes the lists behind its grid from a background thread while the grid may be reading them. If the image store is loaded again before the previous scan ends, both scans fill the same lists, so pictures can appear twice in the grid and in albums. Only the latest load should count. Pictures and albums should change together with the grid, and the old pictures should stay until new results arrive. Albums should appear once the first scan completes. When the store returns no images, the grid should refresh instead of staying stale.

The trouble sits in who owns the activity's lists. `buildFolders` runs on the IO scheduler, yet it clears `activity.pictures`, adds to it picture by picture, and appends to `activity.folders` and to each folder's `pics`. The same lists go to `picListAdapter.setPictures` on the main thread. If the adapter keeps the reference it is given, which is probable, the grid is bound to a list that grows underneath it without notice.

`handleCursor` has a milder form of the same fault. It clears `activity.pictures` as soon as a cursor arrives, and the grid hears nothing until 50 pictures are accepted or the scan ends. In between, the adapter's idea of its item count and the real list disagree, and a RecyclerView tolerates that badly if a layout falls into the gap. It also means the pictures vanish from the list before there is anything to replace them.

The second problem is overlap. Nothing stops a scan when a newer cursor is delivered. A CursorLoader watches its content and can deliver again at any time, and the comment in `buildFolders` itself mentions reloads such as choosing index 0 again. Each delivery starts a fresh Observable, so two copies of `buildFolders` can be working on the same lists at once.

Take 120 usable images in one directory, with a second delivery when the first scan has handled 60. Suppose both then run at the same pace. `pictures` is cleared for the second scan, but the first still adds its remaining 60 while the second adds all 120, so the grid ends with 180 entries. The folder is never cleared: it gets 120 from the first scan and 60 from the second before `picturesScanned` turns true, so it also holds 180. With the new behaviour the first scan gives up at its next row, the second collects 120, and both the grid and the folder end at 120.

My approach is to give each scan its own lists and let only the main thread touch the activity's. A small `PicScan` holds the rows it was started with, the accepted pictures, the folders, whether folders are wanted at all, and a `finished` flag. The callbacks object keeps the one scan that currently counts in a volatile field, written only on the main thread. A scan that no longer finds itself in that field returns.

I considered locking around the shared lists. That would prevent torn reads inside this class, but the adapter and the folder dialog read those lists without any lock, and two scans would still both add their pictures. Disposing of the previous subscription is the other obvious route. It would suppress the late consumer, but it does not by itself end the loop in `buildFolders`, and it interrupts an IO thread that may be inside a provider call. Comparing against the current scan is simpler and stops the loop at a known point.

`PictureProcessor` calls `buildFolders(pics)` with only the list, so that signature has to stay. I use the list itself as the scan's identity: `buildFolders` reads the current scan and carries on only if its `rows` is the very list it was handed. This relies on `PictureProcessor` passing on the instance that went into `Observable.just`, which it probably does but is worth confirming. It also covers a load that was replaced before its IO work even began.

The final hand-over belongs in `refreshList`. `FolderRefreshConsumer` already calls it after checking for a destroyed activity, so taking over the result there needs no new hook and makes the list change and the `setPictures` call one uninterrupted step. Posting the final result to the view instead would leave its order relative to that consumer to chance. `finished` is volatile and set last, so the main thread sees the complete lists once it sees the flag. After the take-over the field goes back to null, and a late progress message from that scan is ignored.

Progress keeps its rhythm of every 50 accepted pictures. The scan posts a copy of what it has accepted so far, and the main thread replaces the contents of `pictures` and runs `PictureListRefresher` directly in the same message. Two separate posts would allow a layout between the list change and the refresh. Copying the whole prefix each time is more work than sending only the new 50, but it avoids any first-batch special case, and next to one DocumentFile check per picture the cost is small.

Folders are where I accept a visible difference. Today they fill up during the first scan; from now on they arrive together when it completes. If a half-built set were published and the scan then abandoned, `picturesScanned` would still be false and the next scan would add the same pictures again. The dialog, if it is open, is still given the folders by `FolderRefreshConsumer` right after `refreshList`. Anything the activity itself puts into `folders` stays in front, because the scanned folders are appended.

The rule that folders are built only on the first full scan remains. Whether they are needed is decided on the main thread when the scan is created, from `picturesScanned`, and the flag is set when the finished scan is taken over. I leave rebuilding albums on later loads alone, since `folderIndex` is a position and a changed order would silently move the user's selection.

The empty cursor needs its own decision. Today, with 30 pictures shown and a reload that returns nothing, `pictures` drops to 0 and no refresh is triggered, so the grid either still shows 30 or is out of step with its data. In the new version the same input clears the list and calls `refreshList` at once, so with `folderIndex` 0 the adapter is handed an empty list. A null cursor takes the same path. This assumes the adapter exists by the time a load is delivered, which is probably so but should be checked in the activity.

`onLoaderReset` is empty now, and it is the natural place to drop the current scan, since the data it was reading for has been withdrawn. That ends the file checks early when the screen goes away. If the activity ever destroys the loader deliberately while wanting the scan to continue, this would cut it short; that seems unlikely, but I would look for such a call. An exception inside the scan still goes to `LoadErrorConsumer`, and because the scan never counts as finished its folders are not taken over.

A test should pin down the overlap first: deliver two cursors before the first scan ends, let both run, and expect each picture once in `pictures` and once in its folder. Others should check that the old pictures remain until the first 50 or the end, that `folders` stays untouched by an abandoned scan, that a progress message arriving after completion changes nothing, and that an empty cursor results in a `setPictures` call with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Queries the device's external image store through a CursorLoader and turns each row into a
  * PictureBean. On an IO thread it then drops missing or tiny files and groups the rest by parent
- * directory into the activity's folders list. Progress is posted to the grid every 50 accepted
- * pictures, and the final result reaches the main thread through FolderRefreshConsumer. All state
- * lives on the shared PicSelectorActivity: pictures, folders, folderIndex and the picturesScanned
- * flag.
+ * directory. Each scan collects into lists of its own; pictures, folders and picturesScanned on the
+ * shared PicSelectorActivity change only on the main thread, together with the grid. Progress is
+ * posted every 50 accepted pictures, and the final result is taken over in refreshList, which
+ * FolderRefreshConsumer calls. A newer load replaces a scan that is still running.
  */
 package com.dallevex.nimo.common.widget.picselector;
 
@@ -36,6 +36,10 @@
 
     final private String[] projection;
 
+    // The only scan whose results may reach the activity, or null. Written on the main thread; a
+    // running scan compares itself with it to notice that it has been replaced.
+    private volatile PicScan scan;
+
     PicLoaderCallbacks(PicSelectorActivity activity) {
         this.activity = activity;
         // Column order matters: handleCursor reads columns by position in this array (0 path, 1
@@ -50,7 +54,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The data is withdrawn, so a running scan stops at its next row.
+        this.scan = null;
     }
 
     @Override
@@ -66,6 +71,8 @@
     }
 
     final void refreshList() {
+        publishFinishedScan();
+
         // A folderIndex of 0, or one past the end of folders, shows the full pictures list and
         // resets the album label; any other index shows that folder's pictures.
         if (this.activity.folderIndex != 0 && this.activity.folders != null && this.activity.folders.size() > this.activity.folderIndex) {
@@ -78,27 +85,69 @@
         }
     }
 
+    // Main thread only: moves the results of a completed scan into the activity.
+    private void publishFinishedScan() {
+        PicScan done = this.scan;
+        if (done == null || !done.finished) {
+            return;
+        }
+        this.scan = null;
+
+        this.activity.pictures.clear();
+        this.activity.pictures.addAll(done.accepted);
+        // Folders come only from a scan that ran to its end, so an abandoned first scan leaves no
+        // half-filled folder for the next one to fill again.
+        this.activity.folders.addAll(done.folders);
+        this.activity.picturesScanned = true;
+    }
+
+    // Main thread only: shows what a scan has accepted so far, unless it is out of date.
+    private void publishProgress(PicScan running, List<PictureBean> accepted) {
+        if (this.scan != running) {
+            return;
+        }
+        this.activity.pictures.clear();
+        this.activity.pictures.addAll(accepted);
+        new PictureListRefresher(this).run();
+    }
+
     final void buildFolders(List<PictureBean> pictures) {
+        // The row list identifies the scan; a load replaced before it got here does nothing.
+        final PicScan running = this.scan;
+        if (running == null || running.rows != pictures) {
+            return;
+        }
+
         int refreshCount = 0;
-        this.activity.pictures.clear();
         for (PictureBean pictureBean : pictures) {
+            if (this.scan != running) {
+                return;
+            }
+
             // Each picture is checked through its content uri; entries that are not a file or are
             // under 10 bytes are skipped entirely.
             DocumentFile documentFile = DocumentFile.fromSingleUri(AppProvider.getContext(), pictureBean.uri);
             if (documentFile == null || !documentFile.isFile() || documentFile.length() < 10) {
                 continue;
             }
-            this.activity.pictures.add(pictureBean);
+            running.accepted.add(pictureBean);
             refreshCount++;
             // 每扫描 50 张刷新一次列表
             if (refreshCount >= 50) {
-                this.activity.rlv_pic.post(new PictureListRefresher(this));
+                // The main thread gets a copy, so this scan can go on adding to its own list.
+                final List<PictureBean> progress = new ArrayList<>(running.accepted);
+                this.activity.rlv_pic.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishProgress(running, progress);
+                    }
+                });
                 refreshCount = 0;
             }
 
             // Folders are built only on the first full scan; later reloads, such as choosing index
             // 0 again, only rebuild pictures.
-            if (this.activity.picturesScanned) {
+            if (!running.collectFolders) {
                 continue;
             }
 
@@ -108,7 +157,7 @@
             // directory land in one FolderBean whose cover is the first of them.
             if (parentDir != null && file.exists() && file.length() >= 10) {
                 FolderBean target = null;
-                for (FolderBean folderBean : this.activity.folders) {
+                for (FolderBean folderBean : running.folders) {
                     if (TextUtils.equals(folderBean.path, parentDir.getAbsolutePath())) {
                         target = folderBean;
                     }
@@ -123,21 +172,23 @@
                     target.cover = pictureBean;
                     target.pics = new ArrayList<>();
                     target.pics.add(pictureBean);
-                    this.activity.folders.add(target);
+                    running.folders.add(target);
                 }
             }
         }
 
-        this.activity.picturesScanned = true;
+        // Set last: this hands the collected lists over to the main thread.
+        running.finished = true;
     }
 
     public void handleCursor(Loader<Cursor> loader, Cursor cursor) {
         List<PictureBean> pics = new ArrayList<>();
 
-        this.activity.pictures.clear();
-
-        // An empty or null cursor schedules nothing, so pictures stays cleared and no refresh
-        // reaches the grid.
+        // A scan that is still running belongs to an older cursor and is given up.
+        this.scan = null;
+
+        // The pictures on show stay until the new scan delivers; an empty or null cursor starts no
+        // scan and empties them at once.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -152,12 +203,31 @@
                 pics.add(pictureBean);
             } while (cursor.moveToNext());
 
+            this.scan = new PicScan(pics, !this.activity.picturesScanned);
             // buildFolders runs on the IO scheduler through PictureProcessor, and its results are
-            // applied on the main thread.
+            // applied on the main thread by refreshList.
             Observable.just(pics).map(new PictureProcessor(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FolderRefreshConsumer(this), new LoadErrorConsumer(this));
+        } else {
+            this.activity.pictures.clear();
+            refreshList();
+        }
+    }
+
+    // One pass over the rows of one cursor. The IO thread fills accepted and folders; the main
+    // thread reads them only once finished is set.
+    private static class PicScan {
+        final List<PictureBean> rows;
+        final boolean collectFolders;
+        final List<PictureBean> accepted = new ArrayList<>();
+        final List<FolderBean> folders = new ArrayList<>();
+        volatile boolean finished;
+
+        PicScan(List<PictureBean> rows, boolean collectFolders) {
+            this.rows = rows;
+            this.collectFolders = collectFolders;
         }
     }
 }
